A DelegatingWorkTask built through the general constructor accepts any owner and argument for any kind. A mismatched pairing, such as kind 2 with a String argument, is only found when run casts the values. That cast happens later, often after the task has been handed to an executor. The ClassCastException then points at run, not at the code that built the task wrongly. The task should check its owner and argument against what its kind expects when it is constructed, and fail right there with a message naming the kind, the slot and both types. Pairings that work today must keep working unchanged.

The class packs about fifteen deferred actions behind one integer. The general constructor stores kind, owner and argument without looking at them. Everything about their types is left to run, which switches on kind and casts owner and argument to whatever that branch needs. Kind 0 wants a GroupRegistration and a GroupListener. Kind 1 wants a WorkManagerImpl and a UUID. Kinds 2 to 5 want an ExecutorCallbackAdapter with a ResponseData, RequestHandle, ExceptionBase or ErrorInfo. Kinds 7 to 11 want the same for an ExecutorCallbackRelay, plus GetCredentialUnsupportedException. Kind 12 wants a TransitionEffect and a ViewGroup. Kinds 13 and 14 want a Context with a PreferenceStoreConfig or a String. Every other kind wants a BooleanArrayHolder and a CallbackRegistry.

The header comment says this outright: a wrong owner or argument type for a kind fails only when run is called. The doc on the general constructor only asks the caller to pair kinds with the right types. Nothing enforces it. The cost shows in the time and place of the failure. The task is a Factory and a ProducerBlockType, so it is probably built in one place and run somewhere else, maybe on another thread or much later. The stack trace then shows run and the cast, and nothing of who paired kind 2 with the wrong argument.

Take new DelegatingWorkTask(adapter, 2, "x"). Today it constructs fine. When run is reached, the cast of "x" to ResponseData throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException: "Kind 2 expects argument of type unnamed.ResponseData but got java.lang.String". A correct pairing such as (context, 14, "settings") passes the check untouched. Its run still calls getSharedPreferences with "settings" and mode 0.

The types each kind expects are pure data, so I want them in one place, in the same order as the switch. A static two-dimensional Class array indexed by kind holds this. Each row is the owner type then the argument type, with a comment giving the kind number. That makes it easy to compare each row with its case. A separate DEFAULT_TYPES row covers every kind outside 0 to 14, because run's default branch accepts any other int, negative ones included. A helper maps a kind to its row and falls back to the default row whenever the kind is below zero or not below the table length. The table has fifteen rows, so that bound is exactly 0 to 14.

I considered putting the checks inside a second switch mirroring run. That would copy the branch structure a second time and invite the two switches to drift apart. A table with one row per kind is shorter and easier to read against the casts. I also considered splitting the class into one type per kind. That would be a far larger change to code that other files construct by kind number, and it would break every caller that passes the int.

The check uses Class.isInstance, which is true exactly when a cast to that class would succeed for a non-null value. So a value the constructor accepts is one that run's cast also accepts. Null is the one place where the two differ. Casting null never fails, and several branches do something particular with it. Kind 0 calls getClass on the group, kind 13 calls checkExpressionNotNull on the context, and kind 14 hands the argument straight to getSharedPreferences. Rejecting null at construction would change all of these. So the check skips null values, and run keeps treating them as it does now. This is not a null guard added to the class; it only keeps the existing null behaviour from shifting.

Generic or nested types are not a concern, because none of the casts in run involve generics. TransitionEffect is already referenced by its full name in case 12, so it can be named the same way in the table. That avoids a new import that could clash with a name in this package. UUID and ViewGroup are already imported, and String needs no import.

One cast cannot move to construction. The default branch casts the holder's target field to CallbackTarget. That is a property of the owner read when run executes, not of the value passed in. The constructor can check that the owner is a BooleanArrayHolder, but the target cast stays in run. I will say so in the comment above that branch, so nobody assumes run can no longer throw there. The other casts in run also stay. The kind 6 constructor builds its own values and does not go through the check, and keeping the casts costs nothing. A short comment at the top of run will explain why they remain.

The kind 6 constructor takes a ValueMapper and a RequestHandle, which already match kind 6's row, so it does not need the check. It still casts the mapper to ProducerBlockType, which is outside what kind 6 requires and is already documented. I only add a sentence saying that it skips the check because its parameter types already match.

The order inside the general constructor matters a little. super(0) must come first. After that I run the check before assigning the final fields, so a rejected task never gets as far as holding its values. The exception type is IllegalArgumentException, not a Checks helper. Those helpers as used here are all about null checks, while this is a type mismatch on a caller's argument, which is what IllegalArgumentException is for.

Kinds a caller uses today with correct values behave exactly as before. MultiTaskCallable casts the result of run on a DelegatingWorkTask to File. That result comes from a branch whose return value is unchanged, and a correctly paired task still constructs. The only visible difference is for wrong pairings. They now fail in the constructor with IllegalArgumentException instead of in run with ClassCastException. That is the change the task asks for.

The header comment is now false in its last sentence, so I rewrite it. It should say that the general constructor checks non-null owner and argument and throws IllegalArgumentException naming the kind, the slot and both types. It should also say that null values are only caught, if at all, in run. The constructor doc drops "must pair" as a bare rule and says the pairing is checked. The default-branch comment gains the note about the target cast.

A test should pin down several things. First, a correct pairing for each kind from 0 to 14 constructs without throwing. Then kind 2 with a String argument throws IllegalArgumentException whose message contains "Kind 2", "argument" and ResponseData's name. Kind 7 with an ExecutorCallbackAdapter owner should fail on the owner slot, since that kind wants a relay. Kind 15 and kind -1 with a BooleanArrayHolder and a CallbackRegistry should construct, and with a String argument should fail against CallbackRegistry. A null owner or argument for any kind should construct as it does today. Finally, the kind 6 convenience constructor should still build a task whose run applies the mapper to the request's payload.

The table must stay in step with run. If someone later adds a case 15 to the switch, they also have to add a row. Otherwise kind 15 will keep being checked against the default types. I put that reminder in the comment above the table, because a mismatch there would reject valid tasks at construction.

@@ -2,9 +2,11 @@
  * Packs many small deferred actions into one class: a kind code picks the branch in run, which
  * casts owner and argument to the types that branch expects. Most branches hand the argument to an
  * adapter's or relay's executor as a new task. Others remove a group listener, run a database
- * transaction and then cleanup, register a transition-end callback, or open preference storage. A
- * wrong owner or argument type for a kind fails only when run is called, with a
- * ClassCastException.
+ * transaction and then cleanup, register a transition-end callback, or open preference storage.
+ * The general constructor checks a non-null owner or argument against the types its kind expects
+ * and throws IllegalArgumentException naming the kind, the slot and both types, so a mismatched
+ * pairing fails where the task is built rather than later on whatever thread calls run. A null
+ * owner or argument is not checked there and fails, if at all, only when run is called.
  */
 package unnamed;
 
@@ -19,9 +21,36 @@
     public final Object owner;
     public final Object argument;
 
+    /*
+     * Expected owner and argument types, indexed by kind. Each row holds the owner type first and
+     * the argument type second, and matches the casts made by the branch of run for that kind. A
+     * new case in run needs a new row here, or its kind is checked against DEFAULT_TYPES.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ {GroupRegistration.class, GroupListener.class},
+        /* 1 */ {WorkManagerImpl.class, UUID.class},
+        /* 2 */ {ExecutorCallbackAdapter.class, ResponseData.class},
+        /* 3 */ {ExecutorCallbackAdapter.class, RequestHandle.class},
+        /* 4 */ {ExecutorCallbackAdapter.class, ExceptionBase.class},
+        /* 5 */ {ExecutorCallbackAdapter.class, ErrorInfo.class},
+        /* 6 */ {ValueMapper.class, RequestHandle.class},
+        /* 7 */ {ExecutorCallbackRelay.class, ResponseData.class},
+        /* 8 */ {ExecutorCallbackRelay.class, RequestHandle.class},
+        /* 9 */ {ExecutorCallbackRelay.class, ExceptionBase.class},
+        /* 10 */ {ExecutorCallbackRelay.class, ErrorInfo.class},
+        /* 11 */ {ExecutorCallbackRelay.class, GetCredentialUnsupportedException.class},
+        /* 12 */ {androidx.fragment.app.TransitionEffect.class, ViewGroup.class},
+        /* 13 */ {Context.class, PreferenceStoreConfig.class},
+        /* 14 */ {Context.class, String.class},
+    };
+
+    /** Types for any kind outside 0 to 14, which run sends to its default branch. */
+    private static final Class<?>[] DEFAULT_TYPES = {BooleanArrayHolder.class, CallbackRegistry.class};
+
     /**
      * Always uses kind 6. The mapper must also be a ProducerBlockType or this cast throws, and run
-     * casts it back to ValueMapper.
+     * casts it back to ValueMapper. Its parameter types already match what kind 6 expects, so it
+     * skips the check the general constructor makes.
      */
     public DelegatingWorkTask(ValueMapper mapper, RequestHandle request) {
         super(0);
@@ -32,6 +61,8 @@
 
     @Override
     public final Object run() {
+        // The general constructor has already matched non-null owner and argument to these types.
+        // The casts stay because null values and the kind 6 constructor are not checked there.
         switch (this.kind) {
             case 0: {
                 ListenerGroup group = ((GroupRegistration) this.owner).group;
@@ -139,7 +170,8 @@
                 Checks.checkExpressionNotNull(sharedPreferences, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
                 return sharedPreferences;
             }
-            // Any kind outside 0 to 14 attaches the registry to the holder's target.
+            // Any kind outside 0 to 14 attaches the registry to the holder's target. The target is
+            // read only here, so its CallbackTarget cast is the one check that still waits for run.
             default:
                 ((CallbackTarget) ((BooleanArrayHolder) this.owner).target).attach((CallbackRegistry) this.argument);
                 return Unit.INSTANCE;
@@ -147,14 +179,43 @@
     }
 
     /**
-     * The caller must pair each kind with the owner and argument types that run casts to for that
-     * kind.
+     * Each kind takes the owner and argument types that run casts to for that kind. A non-null
+     * owner or argument of another type makes this constructor throw IllegalArgumentException.
      */
     public DelegatingWorkTask(Object obj, int i, Object obj2) {
         super(0);
+        requireCompatible(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Returns the owner and argument types that run casts to for the given kind. Kinds outside 0
+     * to 14 share the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null owner or argument cannot be cast to the type
+     * its kind expects. Null values pass, so run keeps its present handling of them.
+     */
+    private static void requireCompatible(int kind, Object owner, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "owner", types[0], owner);
+        requireType(kind, "argument", types[1], argument);
+    }
+
+    private static void requireType(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
